A single bad head texture can break the whole PIN keypad. If the texture for one digit is missing, blank or shorter than 20 characters, building the profile throws. Nothing catches it, so restocking the keypad aborts partway through. A server whose skull metadata stores something other than a plain profile also throws an uncaught error.

A head whose texture cannot be applied should still appear as a plain numbered head with its usual name, and the other digits should stock normally. The console should say which digit fell back. If the server cannot take textures at all, that should be reported once, not for every digit.

Right now stockInventory builds the nine digit heads in one loop. Each head goes through createSkull, which hands the raw texture string to mutateItemMeta. mutateItemMeta evaluates makeProfile(b64) as the argument to metaSetProfileMethod.invoke. makeProfile derives a UUID from b64.substring(b64.length() - 20) and b64.substring(b64.length() - 10). That is the weak spot. The string comes straight from HeadStyleManager.getHeadTextureBase64 with no check at all, and it probably comes from configurable head styles, so an empty or truncated value is a realistic user mistake.

Take a texture of "". Today b64.length() - 20 is -20, substring throws StringIndexOutOfBoundsException, and it happens while the argument to invoke is being evaluated. The exception is therefore not an InvocationTargetException and matches nothing in the catch list. It leaves mutateItemMeta, createSkull and stockInventory. A 15 character texture fails the same way at index -5, and a null texture throws NullPointerException at b64.length(). The plugin class calls stockInventory on the singleton, and the manager is probably built and stocked during startup. An escaped exception there leaves the keypad half filled at best. At worst the manager is never created, and every listener that asks it for the PIN inventory fails with it.

There is a second uncaught path in the fallback. When setProfile is absent, the code looks up a declared field named profile and calls metaProfileField.set(meta, makeProfile(b64)). If that field's declared type is not GameProfile, Field.set throws IllegalArgumentException. The inner catch only lists NoSuchFieldException and IllegalAccessException, so this escapes as well. setAccessible can also throw a SecurityException, which neither catch covers.

There is also a noise problem. When both the method and the field fail, each of the nine heads repeats the whole attempt and prints its own stack trace. Nine identical traces for one cause bury the actual message.

I want a texture that cannot be used to degrade into a plain head, not to abort stocking. In stockInventory I fetch the texture per digit and check it before building anything. A usable texture is non-null, not blank after trimming, and at least 20 characters long, because makeProfile needs exactly that to take its last 20 characters. I give that 20 a named constant and use the same constant inside makeProfile, so the check and the substring cannot drift apart. A texture that fails the check is reported through Common.tellConsole with the digit in the message, in the style the manager already uses for its console lines. The texture is then replaced by null, and createSkull only calls mutateItemMeta for a non-null texture. The plain head still gets its type, its durability on old versions and its display name exactly as today, and stockInventory still applies the Display Number As Amount setting afterwards. The keypad therefore keeps all nine slots, with digits in the same order and the same names.

I considered letting makeProfile return null or pad short strings instead of checking up front. Padding would produce a profile carrying a texture value the client can never render, which only hides the problem. A null return would push the check into both reflection paths. Validating once, at the point where the texture enters the file, keeps makeProfile's precondition simple. It also lets the warning name the digit, which mutateItemMeta does not know.

For the reflection itself, I split mutateItemMeta into two attempts that each return whether they succeeded: one through the setProfile method and one through the profile field. Each keeps the lazy lookup and caching it has today. The method attempt catches what it caught before plus SecurityException. The field attempt adds IllegalArgumentException and SecurityException to its list, which closes the type mismatch hole. The method failure used to be silent before falling back, and I log it only through debugToConsole. It is an expected step on servers that use the field, so it should not surface normally. The field attempt still prints its stack trace on failure, since that is the existing way this file reports a real reflection error.

I now build the profile once per head and pass the same object to both attempts. Before, makeProfile ran a second time inside the fallback whenever invoke itself failed. Because makeProfile is deterministic for a given string, the second profile was equal to the first anyway, so sharing it changes nothing observable.

When both attempts fail, mutateItemMeta sets a new flag and writes one console line saying textures cannot be applied on this server and the heads stay plain. Every later call returns immediately while the flag is set. The first digit then produces one stack trace and one explanation, and digits two to nine quietly stay plain. The flag also survives later restocks. That is deliberate, because the skull meta class does not change while the server runs, and retrying on every restock would only bring the noise back.

The flag is global, and I know that is a judgement call. In principle setProfile could fail through InvocationTargetException for one particular profile while working for others. In that case the field path is still tried before giving up, exactly as today. Only when both ways fail for the same head do I conclude the server cannot take textures. Given that the profiles differ only in their texture string, a per-head failure of both paths is far more likely to mean an incompatible server than a bad texture that slipped past the length check.

Working through the examples under the new lines: a texture of "" fails the usable check because it is blank. The console reports that number 1, say, is missing or too short, createSkull skips mutateItemMeta, and slot 0 holds a plain player head named from PIN Head Name with 1 substituted. A texture of exactly 20 characters passes, makeProfile takes substring(0) and substring(10), and the head is textured as before. A texture of 25 spaces has length 25 but is blank after trimming, so it falls back rather than becoming a profile with a meaningless value. On a server where the field type differs, the first head logs one trace and the unsupported message, and the rest stock plain without further output.

Nothing outside the file has to change. getPINInventory still returns the same shared inventory object, and openNewPINInventory and openPINInventory are untouched, so the equality checks in the listener and the per-tick task keep working. Slot positions and digit mapping stay as they are, so whatever maps a clicked slot to a digit still sees digit i + 1 in slot i. The header comment and the javadocs on the cached reflection members and on makeProfile need updating so they describe the fallback and the new precondition instead of saying substring throws.

A test should pin down four cases. Stocking with one texture null, one empty and one of 19 characters must fill all nine slots, and the three affected slots must hold untextured heads with the correct names. A 20 character texture must still be textured. With a skull meta whose profile field has an incompatible type, stocking must complete and report the unsupported message exactly once across nine heads, and a second stockInventory call must not report it again.

@@ -5,7 +5,9 @@
  * per-tick PlayerInGUITask whose handle TaskManager keeps for cancelling. openPINInventory shows
  * that same inventory object to every player and retitles each player's view through the NMS
  * layer. Head textures come from HeadStyleManager and are written into skull metadata by
- * reflection, with the method or field looked up once and cached.
+ * reflection, with the method or field looked up once and cached. A texture that is missing or
+ * too short leaves that digit as a plain numbered head, and a server where neither the method
+ * nor the field can write a profile is reported once and keeps every head plain.
  */
 package dev.privoto.pinprompt.managers;
 
@@ -45,6 +47,16 @@
      */
     private Method metaSetProfileMethod;
     private Field metaProfileField;
+    /**
+     * Set once neither the method nor the field could write a profile; later heads then skip
+     * reflection and stay plain instead of repeating the same failure for every digit.
+     */
+    private boolean profileWritingUnsupported;
+    /**
+     * makeProfile reads the last MIN_TEXTURE_LENGTH characters of a texture, so anything shorter
+     * cannot become a profile.
+     */
+    private static final int MIN_TEXTURE_LENGTH = 20;
 
     // InventoryManager instance
     private static InventoryManager instance;
@@ -84,7 +96,16 @@
         for (int i = 0; i < 9; i++) {
             // Slot i shows digit i + 1, and %number% in the language name is replaced with that
             // digit: slot 0 holds head 1, slot 4 reads 5, slot 8 holds head 9.
-            ItemStack head = createSkull(ColorHelper.colorize(Common.getLanguage("PIN Head Name", false)).replace("%number%", Integer.toString(i + 1)), HeadStyleManager.getInstance().getHeadTextureBase64(i + 1));
+            int number = i + 1;
+            String name = ColorHelper.colorize(Common.getLanguage("PIN Head Name", false)).replace("%number%", Integer.toString(number));
+            String texture = HeadStyleManager.getInstance().getHeadTextureBase64(number);
+            // An unusable texture keeps the slot filled with a plain head instead of aborting
+            // the whole keypad.
+            if (!isUsableTexture(texture)) {
+                Common.tellConsole(true, "Head texture for number %number% is missing or too short, using a plain head".replace("%number%", Integer.toString(number)));
+                texture = null;
+            }
+            ItemStack head = createSkull(name, texture);
             if (PINPrompt.getInstance().getConfig().getBoolean("PIN Inventory.Display Number As Amount")) {
                 head.setAmount(i + 1);
             }
@@ -144,7 +165,7 @@
         NMSManager.getInstance().getNMSImplementation().updateGUITitle(player, ColorHelper.colorize(inventoryName));
     }
 
-    // Create skull
+    // Create skull; a null texture leaves a plain player head with only the name set
     private ItemStack createSkull(String name, String textureBase64) {
         // Get head material
         ItemStack itemStack = new ItemStack(VersionHelper.getMajorVersionNumber() >= 13 ? Material.valueOf("PLAYER_HEAD") : Material.valueOf("SKULL_ITEM"));
@@ -157,46 +178,75 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Names that are blank after trimming become a single space.
         itemMeta.setDisplayName(name.trim().isEmpty() ? " " : name);
-        mutateItemMeta((SkullMeta) itemMeta, textureBase64);
+        if (textureBase64 != null) {
+            mutateItemMeta((SkullMeta) itemMeta, textureBase64);
+        }
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
 
     private void mutateItemMeta(final SkullMeta meta, final String b64) {
+        if (profileWritingUnsupported) {
+            return;
+        }
+        GameProfile profile = makeProfile(b64);
+        // Any lookup or invoke failure of setProfile falls back to writing the profile field.
+        if (setProfileByMethod(meta, profile) || setProfileByField(meta, profile)) {
+            return;
+        }
+        // Neither way works on this server, so every later head would fail the same way.
+        profileWritingUnsupported = true;
+        Common.tellConsole(true, "Could not apply head textures on this server version, PIN heads stay plain");
+    }
+
+    private boolean setProfileByMethod(final SkullMeta meta, final GameProfile profile) {
         try {
             if (metaSetProfileMethod == null) {
-                // Any lookup or invoke failure falls back to writing the profile field; if that
-                // fails too, the stack trace is printed and the head carries no texture.
                 metaSetProfileMethod = meta.getClass().getDeclaredMethod("setProfile", GameProfile.class);
                 metaSetProfileMethod.setAccessible(true);
             }
-            metaSetProfileMethod.invoke(meta, makeProfile(b64));
-
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            // Fall back to setting the profile field directly
-            try {
-                if (metaProfileField == null) {
-                    metaProfileField = meta.getClass().getDeclaredField("profile");
-                    metaProfileField.setAccessible(true);
-                }
-                metaProfileField.set(meta, makeProfile(b64));
-
-            }
-            catch (NoSuchFieldException | IllegalAccessException ex2) {
-                ex2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The UUID comes from hash codes of the last 20 and last 10 characters, so the same texture
-     * string always gives the same UUID; b64 must be at least 20 characters or substring throws.
+            metaSetProfileMethod.invoke(meta, profile);
+            return true;
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ex) {
+            Common.debugToConsole("Inventory", "Skull meta setProfile failed, trying the profile field");
+            return false;
+        }
+    }
+
+    private boolean setProfileByField(final SkullMeta meta, final GameProfile profile) {
+        try {
+            if (metaProfileField == null) {
+                metaProfileField = meta.getClass().getDeclaredField("profile");
+                metaProfileField.setAccessible(true);
+            }
+            // Throws IllegalArgumentException when the field holds some other type than GameProfile.
+            metaProfileField.set(meta, profile);
+            return true;
+        }
+        catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException ex2) {
+            ex2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A texture can become a profile only when it exists, is not blank and holds at least
+     * MIN_TEXTURE_LENGTH characters.
+     */
+    private boolean isUsableTexture(String b64) {
+        return b64 != null && !b64.trim().isEmpty() && b64.length() >= MIN_TEXTURE_LENGTH;
+    }
+
+    /**
+     * The UUID comes from hash codes of the last MIN_TEXTURE_LENGTH and last 10 characters, so the
+     * same texture string always gives the same UUID; only textures accepted by isUsableTexture
+     * reach this method, so the substring never starts before the first character.
      */
     private GameProfile makeProfile(String b64) {
         // uuid derived from the b64 string
         UUID id = new UUID(
-                b64.substring(b64.length() - 20).hashCode(),
+                b64.substring(b64.length() - MIN_TEXTURE_LENGTH).hashCode(),
                 b64.substring(b64.length() - 10).hashCode()
         );
         GameProfile profile = new GameProfile(id, "aaaaa");
